The sheet for choosing which kind of contract to create can open the wrong creation screen. If the contract list reloads while the sheet is open, a tap is matched against the new set of kinds, so the user may start a different kind from the one they picked, or the app may crash when the new set is shorter. A tap should always create the kind shown on the sheet. The rules for which types belong together are also spelled out separately for creating and for opening contracts; they should be stated once, with every type still reaching today's screen with the same data.

The sheet is built from mCreatedList, one item per kind, and each item's listener remembers only finalI, the position of its kind at the time the sheet was shown. When the item is tapped, the listener hands that number to _getIntent, which looks the kind up again in mCreatedList. The position is therefore only right if the list has not changed between show and tap, and the comment beside the call already admits that it can change.

The list does change. Every successful load clears mCreatedList and refills it from createTypeRows. A load can easily be in flight when the sheet opens: the user pulls down, the reply is slow, and meanwhile they press the submit button, which still works because the kinds from the previous load are there. A refresh triggered from elsewhere in the app would probably have the same effect. The reply then lands underneath an open sheet, whose labels stay as they were while the list behind them is replaced.

Take a sheet built from three kinds of types 1, 3 and 6, in that order, and a reload that returns only the kinds of types 3 and 6. The user taps the second label, which is the type 3 kind. The present code calls _getIntent(1), finds the type 6 kind at position 1, and opens CreatedAuxiliaryContractActivity with type 6. The user asked for one contract and gets the form for another, with nothing on the way to say so.

With the same reload, tapping the third label calls _getIntent(2) on a list of two entries, and the first mCreatedList.get(finalI) throws an IndexOutOfBoundsException on the main thread. If the reload brings no kinds at all, every label on the sheet fails that way. The silent mismatch worries me more than the crash, since the user could fill in and submit a contract of the wrong type.

The cause is that a position stands in for the thing it points at. The simplest cure is to let each listener hold the ContractList entry its label was made from and pass that entry to _getIntent. Under the new lines, the second label in the example carries its own type 3 kind, so CreatedOtherContractActivity opens with type 3 whatever the reload has done, and the third label opens the auxiliary screen instead of throwing.

This only works if a reload leaves the old entries alone. Clearing a list drops its references and does not touch the objects, and each load makes fresh entries for the kinds instead of rewriting the ones it had. An entry held by an open sheet keeps its name, type and isHidePayPlanBtn. Since the fix now depends on that, I want it stated both at the mCreatedList field and at the point where the list is cleared, so nobody later recycles the entries without noticing.

I considered copying the whole list when the sheet opens and keeping the index. That also works, but it leaves a number and a second list that must stay in step for no gain. Closing the sheet when a reload finishes would be worse for the user, because the choice would vanish under their finger. Checking the index against the list size would stop the crash and still open the wrong form.

One consequence needs accepting: a kind that the latest reply no longer offers can still be opened from a sheet shown earlier. I think that is right, because the user sees that label and taps it. Whether such a contract may really be created is probably decided again when the form is submitted, and that is worth checking, but the list screen should not answer by swapping in another kind.

Once _getIntent takes an entry, most of its body stops earning its place. Four branches build nearly the same Intent, and the first and last are identical in what they send: types 1 and 2 and any unrecognised type all go to CreatedContractDefinedAddActivity with the same five extras. The real differences are the target class and two extras. Types 3 to 5 get no projectAreaStr, and types 6 and 7 get no title. I would choose the class first, set the common extras once, and make those two exceptions explicit.

Those exceptions must survive. Sending projectAreaStr to the type 3 to 5 screen, or a title to the type 6 and 7 screen, might be harmless, but the receiving screens may well treat a missing extra differently from a present one. There is also a quieter reason for the title: replace is called on the kind's name, so computing it for every type would make a type 6 kind without a name fail where today it opens normally. Keeping the call under the condition avoids that.

onItemClick repeats the same grouping in its own words. Types 3, 4 and 5 each have a branch, and all three open DesignOtherContractDetailsActivity with the same projectId, id, isShowMoney and type. Types 6 and 7 share the next branch. If another type ever joins one of these groups, creation and details have to be updated separately, and it is easy to miss one. Two small predicates, isOtherContract and isAuxiliaryContract, can answer the question for both paths.

I would leave the rest of onItemClick as it is. The three identical branches become one, and a contract of type 5 still reaches DesignOtherContractDetailsActivity with type 5, because the extra is read from the contract and is not a constant. I do not want to force the details and creation paths through one shared builder: they send different extras, and the id parameter of onItemClick hides the field of the same name, which is why that code writes this.id. Classification is what they truly share, so that is all I would share.

Nothing outside the fragment needs to follow. _getIntent is private and can change its parameter freely, and the two predicates can be private as well. DesignSummaryActivity creates the fragment through newInstance with a project id, and that does not change. The sheet keeps its labels, their order and their colour, since it still walks mCreatedList from front to back and only the captured value differs.

A test should open the sheet with kinds of types 1, 3 and 6, deliver a second reply holding only types 3 and 6, and then tap the second and third labels, expecting the type 3 and type 6 creation screens. It should also go through types 1 to 7 and one unknown value, such as 9, on both the creation and the details path, comparing the target and the exact set of extras. For creation that means a type 3 kind named 创建其他合同 arrives with the title 其他合同 and no projectAreaStr, while a type 6 kind has projectAreaStr "0" and no title.

@@ -4,7 +4,8 @@
  * onSuccess fills two lists from the reply: datas, the contracts shown by the adapter, and
  * mCreatedList, the contract kinds that can be created. Pull-down refresh and a "design_contract"
  * broadcast with isRefresh true both rerun getData. Taps route by the numeric type field to a
- * details or creation activity, passing the project id.
+ * details or creation activity, passing the project id. Both kinds of tap share the same type
+ * groups, and a creation tap uses the kind shown on the sheet even if a reload finished meanwhile.
  */
 package com.mobile.cloudcubic.home.design.details.fragment;
 
@@ -77,7 +78,8 @@
     private List<ContractList> datas = new ArrayList<ContractList>();
     /**
      * Creatable contract kinds from the last successful load; only name, type and isHidePayPlanBtn
-     * are filled, and it stays empty until a load succeeds.
+     * are filled, and it stays empty until a load succeeds. Each load adds new entries and never
+     * rewrites old ones, because an open creation sheet may still hold them.
      */
     private List<ContractList> mCreatedList = new ArrayList<>();
     /**
@@ -239,7 +241,8 @@
                         mAdapter.notifyDataSetChanged();
 
                         // Kinds offered by the submit button's sheet; rebuilt on every load so the
-                        // choices match the latest reply.
+                        // choices match the latest reply. Clearing drops only the list's references,
+                        // so a sheet that is already open keeps the kinds it was built from.
                         JSONArray createTypeRows = JSON.parseArray(jsonData.getString("createTypeRows"));
                         mCreatedList.clear();
                         if (createTypeRows != null) {
@@ -294,18 +297,14 @@
                         action.setTitle("请选择创建项目合同的类型");
                         action.setCancelable(true);
                         action.setCanceledOnTouchOutside(true);
-                        // One sheet item per kind, in reply order, so the item index matches
-                        // mCreatedList.
-                        for (int i = 0; i < mCreatedList.size(); i++) {
-                            // Effectively final copy of i for the anonymous listener; the listener
-                            // ignores which and uses this index.
-                            int finalI = i;
-                            action.addSheetItem(mCreatedList.get(i).name, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        // One sheet item per kind, in reply order.
+                        for (final ContractList kind : mCreatedList) {
+                            action.addSheetItem(kind.name, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Reads mCreatedList when the item is tapped, so a reload
-                                    // between show and tap could change what the index points to.
-                                    _getIntent(finalI);
+                                    // Ignores which and uses the kind this item was labelled with,
+                                    // so a reload between show and tap cannot change the choice.
+                                    _getIntent(kind);
                                 }
                             });
                         }
@@ -321,43 +320,50 @@
         }
     }
 
-    private void _getIntent(int finalI) {
-        // Routes by kind type: 1 and 2 to the defined-add screen, 3 to 5 to the other-contract
-        // screen, 6 and 7 to the auxiliary screen, and any other value back to the defined-add
-        // screen with the same extras as the first branch.
-        if (mCreatedList.get(finalI).type == 1 || mCreatedList.get(finalI).type == 2) {
-            Intent intent = new Intent(mContext, CreatedContractDefinedAddActivity.class);
-            intent.putExtra("projectId", id);
-            intent.putExtra("isHidePayPlanBtn",mCreatedList.get(finalI).isHidePayPlanBtn);
+    /**
+     * Types 3 to 5, which share the other-contract creation and details screens.
+     */
+    private static boolean isOtherContract(int type) {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Types 6 and 7, which share the auxiliary creation screen and the design details screen.
+     */
+    private static boolean isAuxiliaryContract(int type) {
+        return type == 6 || type == 7;
+    }
+
+    /**
+     * Opens the creation screen for a kind picked on the sheet. Takes the kind itself rather than
+     * its position, because mCreatedList may have been refilled since the sheet was shown.
+     */
+    private void _getIntent(ContractList kind) {
+        boolean isOther = isOtherContract(kind.type);
+        boolean isAuxiliary = isAuxiliaryContract(kind.type);
+
+        // Types 1 and 2 and any unrecognised value go to the defined-add screen.
+        Class<?> target = CreatedContractDefinedAddActivity.class;
+        if (isOther) {
+            target = CreatedOtherContractActivity.class;
+        } else if (isAuxiliary) {
+            target = CreatedAuxiliaryContractActivity.class;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("projectId", id);
+        intent.putExtra("isHidePayPlanBtn", kind.isHidePayPlanBtn);
+        intent.putExtra("type", kind.type);
+        // The other-contract screen is not given an area.
+        if (!isOther) {
             intent.putExtra("projectAreaStr", "0");
-            intent.putExtra("type", mCreatedList.get(finalI).type);
-            // Every occurrence of the literal word is removed from the kind name before it is used
-            // as the screen title.
-            intent.putExtra("title", mCreatedList.get(finalI).name.replace("创建", ""));
-            startActivity(intent);
-        } else if (mCreatedList.get(finalI).type == 3 || mCreatedList.get(finalI).type == 4 || mCreatedList.get(finalI).type == 5) {
-            Intent intent = new Intent(mContext, CreatedOtherContractActivity.class);
-            intent.putExtra("isHidePayPlanBtn",mCreatedList.get(finalI).isHidePayPlanBtn);
-            intent.putExtra("projectId", id);
-            intent.putExtra("type", mCreatedList.get(finalI).type);
-            intent.putExtra("title", mCreatedList.get(finalI).name.replace("创建", ""));
-            startActivity(intent);
-        } else if (mCreatedList.get(finalI).type == 6 || mCreatedList.get(finalI).type == 7) {
-            Intent intent = new Intent(mContext, CreatedAuxiliaryContractActivity.class);
-            intent.putExtra("isHidePayPlanBtn",mCreatedList.get(finalI).isHidePayPlanBtn);
-            intent.putExtra("projectId", id);
-            intent.putExtra("projectAreaStr", "0");
-            intent.putExtra("type", mCreatedList.get(finalI).type);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, CreatedContractDefinedAddActivity.class);
-            intent.putExtra("isHidePayPlanBtn",mCreatedList.get(finalI).isHidePayPlanBtn);
-            intent.putExtra("projectId", id);
-            intent.putExtra("projectAreaStr", "0");
-            intent.putExtra("type", mCreatedList.get(finalI).type);
-            intent.putExtra("title", mCreatedList.get(finalI).name.replace("创建", ""));
-            startActivity(intent);
-        }
+        }
+        // The auxiliary screen is not given a title. For the rest, every occurrence of the literal
+        // word is removed from the kind name before it is used as the screen title.
+        if (!isAuxiliary) {
+            intent.putExtra("title", kind.name.replace("创建", ""));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -365,28 +371,14 @@
         // Types 3, 4 and 5 open the same screen with the same extras; 6 and 7 open the design
         // details screen; all other types open the defined details screen. The last two also pass
         // price as totalAmount.
-        if (datas.get(position).type == 3) {
+        if (isOtherContract(datas.get(position).type)) {
             Intent intent = new Intent(getActivity(), DesignOtherContractDetailsActivity.class);
             intent.putExtra("projectId", this.id);
             intent.putExtra("id", datas.get(position).id);
             intent.putExtra("isShowMoney", datas.get(position).isShowMoney);
             intent.putExtra("type", datas.get(position).type);
             startActivity(intent);
-        } else if (datas.get(position).type == 4) {
-            Intent intent = new Intent(getActivity(), DesignOtherContractDetailsActivity.class);
-            intent.putExtra("projectId", this.id);
-            intent.putExtra("id", datas.get(position).id);
-            intent.putExtra("isShowMoney", datas.get(position).isShowMoney);
-            intent.putExtra("type", datas.get(position).type);
-            startActivity(intent);
-        } else if (datas.get(position).type == 5) {
-            Intent intent = new Intent(getActivity(), DesignOtherContractDetailsActivity.class);
-            intent.putExtra("projectId", this.id);
-            intent.putExtra("id", datas.get(position).id);
-            intent.putExtra("isShowMoney", datas.get(position).isShowMoney);
-            intent.putExtra("type", datas.get(position).type);
-            startActivity(intent);
-        } else if (datas.get(position).type == 6 || datas.get(position).type == 7) {
+        } else if (isAuxiliaryContract(datas.get(position).type)) {
             Intent intent = new Intent(getActivity(), DesignContractDetailsActivity.class);
             intent.putExtra("projectId", this.id);
             intent.putExtra("id", datas.get(position).id);
